Debug output from the ad scene and the network layer is hard-wired off. The ad scene is always created with debug mode false, and the request configuration always has debug and logging disabled. Anyone running a debuggable build has to edit these lines by hand to see ad diagnostics or request logs, and then remember to revert them before shipping. These settings should follow the build instead: on in debuggable builds, exactly as today in release builds. Every other setting, including the splash values, dry run, persistence and Wi-Fi monitoring, should stay unchanged.

Today the application class hands fixed values to CommonApplication. getAdScene builds an AdScene and returns it with setDebugMode(false) and setEnabled(true). getRequestConfig fills a RequestConfig.Builder in two chained stages. The first stage has withDebugEnabled(false) and withPersistent(true). The second has withDryRun(true) and withLoggingEnabled(false). The comment above the builder states this split outright: persistence and dry run on, debug and logging off. None of these values depends on how the app was built.

So the three debug-related switches are the same in a development build and in a store build. The only way to get ad debug mode or request logging during development is to change literals in source. That is error-prone, because it is easy to ship the changed literal. The fix is to derive those three values from the build itself, so no one has to remember to flip them.

The signal I want to use is the debuggable flag on the installed package. It sits in ApplicationInfo.flags as the bit ApplicationInfo.FLAG_DEBUGGABLE, and debug builds set it automatically. It belongs to the Android platform, so I only need one new import, android.content.pm.ApplicationInfo. I am not relying on any generated build class or on anything the rest of the program would have to supply.

I considered a generated build-constant class instead of the package flag. That class lives outside this file, and whether it carries a usable debug field depends on build setup I would have to check. The package flag reflects what is actually installed, which is what matters at runtime. I also considered a system property or a runtime toggle. Those add a second source of truth and a way for a release install to switch debug output on, which I do not want.

The check goes into one small helper, isDebuggableBuild. I make it protected rather than private so that a subclass, or a test application built on this class, can force either answer without a real debuggable package. It is a new name, so nothing elsewhere can depend on it yet, and nothing existing gets renamed.

There is one timing edge case to guard. getApplicationInfo goes through the base context, and it can only work once the application has been attached. CommonApplication probably asks for the ad scene and request config from onCreate or later. That still has to be checked, and I do not want the helper to crash if one of these getters is ever reached earlier. So the helper returns false when getBaseContext() is null, and also when getApplicationInfo() returns null. Falling back to false means an early or odd call gives exactly today's release behaviour and never turns debug output on by accident.

In getAdScene only the argument to setDebugMode changes. setEnabled(true) stays, and so does the blend call before it. The comment above the return currently says the scene is returned with debug mode off, which would become false. I rewrite it to say the scene is always enabled and its debug mode follows the build.

In getRequestConfig I read the flag once, into a local debuggable, right after the builder is created. Both builder stages then use that one value for withDebugEnabled and withLoggingEnabled. This keeps the two stages from ever disagreeing, and it avoids querying the package twice for one config. withDefaultUrl, withChannel, withUserId, withOrigin, withPersistent(true), withDryRun(true), withParam, withTitle and the pack and toCode calls all stay as they are, in the same order. The builder comment is rewritten so it no longer claims debug and logging are off. Persistence and dry run stay on unconditionally, and the other two now follow the build.

Here is what one input gives. For a release install whose ApplicationInfo.flags lacks the FLAG_DEBUGGABLE bit (value 2), the present lines yield setDebugMode(false), withDebugEnabled(false) and withLoggingEnabled(false). The new lines compute debuggable as false and yield the same three values, so release behaviour is identical. For a debug install whose flags include that bit, the present lines still yield false for all three, while the new lines yield true for all three. If the base context is not attached yet, the new helper returns false, and the result again matches today's lines. I deliberately leave getSplashConfig and onProcessInit alone. The 15000 ms timeout, the progress tip format, disabled caching and main-process-only monitoring have nothing to do with debug output, and the task keeps them as they are.

A test should pin down three things. First, with isDebuggableBuild overridden to false, getAdScene yields debug mode off and enabled on, and getRequestConfig yields a config with debug and logging off and persistence and dry run on. That guards against release drift. Second, with it overridden to true, the same two getters turn on debug mode, request debug and logging, while persistence, dry run and the other builder values are unchanged. Third, calling isDebuggableBuild on an instance with no base context returns false instead of throwing.

@@ -6,6 +6,7 @@
 package vch.qqf.wifi;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 
 import app.core.splash.SplashConfig;
 
@@ -42,8 +43,9 @@
     public AdScene getAdScene() {
         AdScene adScene = new AdScene();
         blend(0.5737798014833491, -3075741497128193066L, -1001667673304428015L, false);
-        // The scene is returned enabled with debug mode off.
-        return adScene.setDebugMode(false).setEnabled(true);
+        // The scene is always returned enabled; its debug mode follows the build, so ad
+        // diagnostics appear in debuggable builds and stay off in release builds.
+        return adScene.setDebugMode(isDebuggableBuild()).setEnabled(true);
     }
 
     @Override
@@ -60,24 +62,45 @@
     @Override
     public RequestConfig getRequestConfig() {
         RequestConfig.Builder builder = new RequestConfig.Builder();
+        // Read once so both builder stages agree on the build type.
+        boolean debuggable = isDebuggableBuild();
         pack(0.55958503F, "dakiu");
         // The builder is filled in two chained stages and built once at the end; persistence and
-        // dry run are on, debug and logging off.
+        // dry run are always on, while debug and logging are on only in debuggable builds.
         RequestConfig.Builder baseBuilder = builder
                 .withDefaultUrl("YOUR_APP_ID")
                 .withChannel("YOUR_APP_SECRET")
                 .withUserId("14:61:04:BB:F3:65:BE:6F:9C:EE:B9:CB:86:0B:18:E5")
                 .withOrigin("")
-                .withDebugEnabled(false)
+                .withDebugEnabled(debuggable)
                 .withPersistent(true);
         toCode(0.20536312427136771);
         RequestConfig.Builder fullBuilder = baseBuilder
                 .withDryRun(true)
                 .withParam("needPlatformFlag", true)
                 .withTitle("vip.qqf.wifi")
-                .withLoggingEnabled(false);
+                .withLoggingEnabled(debuggable);
         toCode(0.1868863626661592);
         return fullBuilder.build();
+    }
+
+    /**
+     * Reports whether the installed package is marked debuggable, which decides whether the ad
+     * scene debug mode and the request debug and logging switches are turned on.
+     *
+     * <p>Falls back to {@code false}, the release behaviour, when the base context is not
+     * attached yet or the package information is unavailable, so an early call never switches
+     * debug output on by mistake. Subclasses may override this to force either answer.
+     */
+    protected boolean isDebuggableBuild() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
